The community settings model holds nine branding labels, but the only way to read or write them is through nine separate getters and setters. Any code that wants "the label for members, plural" has to pick the right method itself and handle null by hand. A label that is blank or padded with spaces counts as configured and comes back unchanged. The model should offer one lookup by kind of noun and number that treats blank labels as unset, can supply a caller-chosen default, and has a matching way to set labels. It should also be able to say whether any custom branding is configured at all. The fact that a community has only a singular label should be explicit rather than implied. Existing getters, JSON mapping and parceling must keep working exactly as they do now.

Today the class stores branding as nine loose String fields: singular and plural labels for topics, folders, messages and members, plus a singular label for the community. Each field has its own getter and setter that hand back exactly what was stored. Nothing in the class relates the fields to each other. Nothing says that topicBrandingSingular and topicBrandingPlural are two forms of one noun. Nothing says the community is the one noun with no plural.

The branding service shows what this costs callers. It asks for the support config and then writes, per word, a ternary such as `supportConfig != null ? supportConfig.getMemberBrandingPlural() : null`. It repeats this for "Agents", "Agent" and "Ticket". Each new word means choosing the right getter by hand and repeating the null handling. Picking the wrong getter, for example the singular for a plural word, compiles silently. The model is the natural owner of the mapping from noun and number to field, so the mapping belongs here.

The second weakness is what counts as "configured". A label of "" or "   " comes back from the getter unchanged, and a caller that only checks for null treats it as a real label. Take memberBrandingPlural = "". getMemberBrandingPlural() returns "", and the branding service passes "" on. What replaceWord does with an empty replacement still has to be checked, but it probably either blanks the word or needs its own guard. Likewise topicBrandingSingular = "  Ticket " comes back with its padding intact. Branding labels probably come from a settings form, so stray whitespace and cleared fields are likely. Giving the model one definition of an unset label stops every caller from inventing its own.

I want a small public enum inside the class naming the five brandable nouns: TOPIC, FOLDER, MESSAGE, MEMBER and COMMUNITY. Each constant carries whether a plural label exists, and that is false only for COMMUNITY. With that enum the model can offer getBrandingLabel(term, plural). It picks the matching field through a switch, trims the value, and returns null when the value is null or blank after trimming. A three-argument form takes a fallback and returns it instead of null, which is what a text-replacement caller actually wants. A matching setBrandingLabel(term, plural, label) routes to the existing setters. hasCustomBranding() walks every term and every plural form that exists and reports whether any resolved label is non-null.

I prefer an enum to string keys such as "member" or "topics". Strings would reintroduce the silent-typo problem the change is meant to remove, and they would need their own parsing. An enum also lets hasCustomBranding iterate with values() instead of listing nine fields a second time. I also prefer the switch over a map rebuilt from the fields. The fields stay the single source of truth, so nothing can drift out of sync after a setter call.

I deliberately leave the existing getters and setters alone. They must keep returning the raw stored value, because the branding service relies on them. The data manager reads the model with Gson's fromJson into this class, and Gson maps JSON keys to field names. So no field may be renamed, and no new instance field may be added that would change what gets written back. The enum is a nested type, not a field, so Gson serialization is untouched. The Parcel constructor and writeToParcel stay exactly as they are. The fourteen slots keep their order and no new slot appears, so the warning comments about keeping the two sequences in step remain true and need no edit.

The asymmetry of COMMUNITY needs a definite answer in both directions. On reads, asking for a plural community label returns null, or the fallback in the three-argument form. There is simply no such label, and a read should not throw for a question with an obvious answer. On writes, I throw IllegalArgumentException for a plural community label. Silently dropping the value, or storing it in the singular field, would hide a caller's mistake. A null term gets IllegalArgumentException in both directions. It carries no meaning, and quietly returning null would hide the bug.

Trimming happens only on the way out of getBrandingLabel. setBrandingLabel stores what it is given, just like the plain setters, so the raw getters behave identically no matter which setter filled the field. This keeps a round trip through JSON or a Parcel byte-for-byte the same as today. The model does not quietly rewrite data it was handed.

A few cases need care. A label of a single space resolves to null in the new lookup, while the raw getter still returns " ". A label with inner spaces, such as "Support Agent", keeps its inner space and loses only leading and trailing whitespace. A fallback of null is allowed, so getBrandingLabel(term, plural, null) behaves like the two-argument form. hasCustomBranding must not consult the plural of COMMUNITY, because there is no such field. I guard that with isPluralConfigurable(), though the read path would return null there anyway. The model constructed by the no-argument constructor has every string null, so hasCustomBranding() is false for it.

Two worked examples. With memberBrandingPlural = " Agents " and memberBrandingSingular = "": getMemberBrandingPlural() returns " Agents " now and afterwards. getBrandingLabel(MEMBER, true) returns "Agents". getBrandingLabel(MEMBER, false) returns null. getBrandingLabel(MEMBER, false, "Agent") returns "Agent". hasCustomBranding() is true because of the plural. With every branding field null except communityBrandingSingular = "Helpdesk": getBrandingLabel(COMMUNITY, false) returns "Helpdesk". getBrandingLabel(COMMUNITY, true, "Communities") returns "Communities". setBrandingLabel(COMMUNITY, true, "Helpdesks") throws IllegalArgumentException and leaves communityBrandingSingular untouched.

The header comment currently says the class is, apart from getters and setters, a Parcelable. That stops being the whole story, so I update it to mention the term-based lookup. It should also say that the lookup reads the same fields and changes neither the parcel layout nor the JSON shape. On each singular branding getter I add a short note. It says the getter returns the stored value of that pair untouched, possibly null or blank, and points to getBrandingLabel for the trimmed, blank-as-unset view. Without that note a reader could not tell which accessor to use.

Tests should pin down the following. A round trip of every term and number through setBrandingLabel and the raw getters lands in the right field, with no crossed wires between singular and plural. getBrandingLabel trims, and maps "" and whitespace-only to null. The fallback is returned only when the resolved label is null. A plural COMMUNITY read gives null, and a plural COMMUNITY write throws. A null term throws on both read and write. hasCustomBranding is false for a fresh model, false when every label is blank, and true when any single label has content. A further test should parcel a model written through setBrandingLabel and read it back, confirming the Parcel layout still matches field for field. A Gson round trip should likewise show the JSON keys unchanged.

Callers are not migrated here. The branding service can switch to the fallback form later, for example getBrandingLabel(BrandingTerm.MEMBER, true, null), once someone confirms whether it wants blank labels treated as unset. That changes what it passes to replaceWord for blank values, so it is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Holds a community's settings: singular and plural branding labels for topics, folders, messages
  * and members, a singular community label, a new-topic email setting, a name, two integer ids and
- * a video-call flag. Apart from getters and setters, it is a Parcelable whose Parcel constructor
- * and writeToParcel walk the same fourteen fields in the same order. A Parcel carries no field
- * names, so the two sequences must stay in step or a shifted read puts one value into another
- * field.
+ * a video-call flag. Besides plain getters and setters, branding labels can be read and written by
+ * BrandingTerm and number; that lookup works on the same fields and changes neither the Parcel
+ * layout nor the JSON shape. The class is a Parcelable whose Parcel constructor and writeToParcel
+ * walk the same fourteen fields in the same order. A Parcel carries no field names, so the two
+ * sequences must stay in step or a shifted read puts one value into another field.
  */
 package com.solvoto.devel.model.community;
 
@@ -12,6 +13,31 @@
 import android.os.Parcelable;
 
 public class CommunityConfigModel implements Parcelable {
+    /**
+     * The branded nouns a community can rename. Topics, folders, messages and members carry a
+     * singular and a plural label; the community itself has a singular label only.
+     */
+    public enum BrandingTerm {
+        TOPIC(true),
+        FOLDER(true),
+        MESSAGE(true),
+        MEMBER(true),
+        COMMUNITY(false);
+
+        private final boolean pluralConfigurable;
+
+        BrandingTerm(boolean pluralConfigurable) {
+            this.pluralConfigurable = pluralConfigurable;
+        }
+
+        /**
+         * Tells whether a plural label exists for this term.
+         */
+        public boolean isPluralConfigurable() {
+            return pluralConfigurable;
+        }
+    }
+
     private String topicBrandingSingular;
     private String topicBrandingPlural;
     private String folderBrandingSingular;
@@ -57,6 +83,10 @@
         videoCallsEnabled = source.readInt() != 0;
     }
 
+    /**
+     * Returns the stored value untouched, possibly null or blank, as does the plural getter below.
+     * getBrandingLabel(BrandingTerm.TOPIC, ...) gives the trimmed label with blank treated as unset.
+     */
     public String getTopicBrandingSingular() {
         return topicBrandingSingular;
     }
@@ -73,6 +103,10 @@
         this.topicBrandingPlural = topicBrandingPlural;
     }
 
+    /**
+     * Returns the stored value untouched, possibly null or blank, as does the plural getter below.
+     * getBrandingLabel(BrandingTerm.FOLDER, ...) gives the trimmed label with blank treated as unset.
+     */
     public String getFolderBrandingSingular() {
         return folderBrandingSingular;
     }
@@ -89,6 +123,10 @@
         this.folderBrandingPlural = folderBrandingPlural;
     }
 
+    /**
+     * Returns the stored value untouched, possibly null or blank, as does the plural getter below.
+     * getBrandingLabel(BrandingTerm.MESSAGE, ...) gives the trimmed label with blank treated as unset.
+     */
     public String getMessageBrandingSingular() {
         return messageBrandingSingular;
     }
@@ -105,6 +143,10 @@
         this.messageBrandingPlural = messageBrandingPlural;
     }
 
+    /**
+     * Returns the stored value untouched, possibly null or blank, as does the plural getter below.
+     * getBrandingLabel(BrandingTerm.MEMBER, ...) gives the trimmed label with blank treated as unset.
+     */
     public String getMemberBrandingSingular() {
         return memberBrandingSingular;
     }
@@ -121,6 +163,10 @@
         this.memberBrandingPlural = memberBrandingPlural;
     }
 
+    /**
+     * Returns the stored value untouched, possibly null or blank. getBrandingLabel(
+     * BrandingTerm.COMMUNITY, false) gives the trimmed label with blank treated as unset.
+     */
     public String getCommunityBrandingSingular() {
         return communityBrandingSingular;
     }
@@ -167,6 +213,117 @@
 
     public void setVideoCallsEnabled(boolean videoCallsEnabled) {
         this.videoCallsEnabled = videoCallsEnabled;
+    }
+
+    /**
+     * Returns the configured label for a branded term, trimmed, or null when it is unset or blank.
+     * A plural request for COMMUNITY, which has no plural label, also returns null.
+     *
+     * @throws IllegalArgumentException if term is null
+     */
+    public String getBrandingLabel(BrandingTerm term, boolean plural) {
+        return normalizeBrandingLabel(rawBrandingLabel(term, plural));
+    }
+
+    /**
+     * Same as getBrandingLabel(term, plural), but returns fallback where that would return null.
+     *
+     * @throws IllegalArgumentException if term is null
+     */
+    public String getBrandingLabel(BrandingTerm term, boolean plural, String fallback) {
+        String label = getBrandingLabel(term, plural);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Stores a label through the matching setter, exactly as given and without trimming.
+     *
+     * @throws IllegalArgumentException if term is null, or for a plural COMMUNITY label, which has
+     *                                  no field to hold it
+     */
+    public void setBrandingLabel(BrandingTerm term, boolean plural, String label) {
+        if (term == null) {
+            throw new IllegalArgumentException("term must not be null");
+        }
+        switch (term) {
+            case TOPIC:
+                if (plural) {
+                    setTopicBrandingPlural(label);
+                } else {
+                    setTopicBrandingSingular(label);
+                }
+                break;
+            case FOLDER:
+                if (plural) {
+                    setFolderBrandingPlural(label);
+                } else {
+                    setFolderBrandingSingular(label);
+                }
+                break;
+            case MESSAGE:
+                if (plural) {
+                    setMessageBrandingPlural(label);
+                } else {
+                    setMessageBrandingSingular(label);
+                }
+                break;
+            case MEMBER:
+                if (plural) {
+                    setMemberBrandingPlural(label);
+                } else {
+                    setMemberBrandingSingular(label);
+                }
+                break;
+            case COMMUNITY:
+                if (plural) {
+                    throw new IllegalArgumentException("COMMUNITY has no plural branding label");
+                }
+                setCommunityBrandingSingular(label);
+                break;
+        }
+    }
+
+    /**
+     * True when at least one branding label resolves to a non-blank value.
+     */
+    public boolean hasCustomBranding() {
+        for (BrandingTerm term : BrandingTerm.values()) {
+            if (getBrandingLabel(term, false) != null) {
+                return true;
+            }
+            if (term.isPluralConfigurable() && getBrandingLabel(term, true) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rawBrandingLabel(BrandingTerm term, boolean plural) {
+        if (term == null) {
+            throw new IllegalArgumentException("term must not be null");
+        }
+        switch (term) {
+            case TOPIC:
+                return plural ? topicBrandingPlural : topicBrandingSingular;
+            case FOLDER:
+                return plural ? folderBrandingPlural : folderBrandingSingular;
+            case MESSAGE:
+                return plural ? messageBrandingPlural : messageBrandingSingular;
+            case MEMBER:
+                return plural ? memberBrandingPlural : memberBrandingSingular;
+            case COMMUNITY:
+                return plural ? null : communityBrandingSingular;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeBrandingLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
